Statement lines carry their deposit, withdrawal and running balance only as text, so any code that needs to total a line or check the balance has to parse those texts itself, and may read blanks or thousands separators differently each time. A line should be able to give its three amounts as exact numbers, its net movement, the balance before it, and whether it carries on from an earlier line of the same account. A blank amount must be distinguishable from zero, and unreadable text must be refused with an IllegalArgumentException. Existing texts and bean properties must stay exactly as they are.

The class comment is frank about the present state: every statement-line field is a String, and no parsing or formatting happens here. The setters for linedeposit, linewithdrawal and linerunbal_booked assign what they receive, and their getters hand out the same text. That is right for carrying a response, but it leaves the one thing an account statement is for, its arithmetic, entirely to whoever holds the line.

The need follows from what these texts can look like. Someone who wants a number probably reaches for new BigDecimal on the getter's result. That works for "1250.00", fails on "1,250.00", fails on an empty string, and throws a NullPointerException when nothing was set. A line normally has either a deposit or a withdrawal, so a blank on one side is probably the ordinary case and not the odd one. Each caller has to find this out separately, and two callers can easily settle it differently.

The simplest alternative is to change the field types to BigDecimal. I rule it out because the accessors are the contract of this object. A changed type would break callers that pass or expect text, and would alter how the value is written into a response: trailing zeros, separators and blanks could all come out differently. AccountStatementListResponseData hands these items around as a two-dimensional array through getItems and setItems, so whatever the item exposes probably ends up in front of a client.

So the texts stay the stored truth and the numbers are derived on request. That raises a naming question which matters more than it looks. The existing comment on the oddly capitalised field already points out that accessor names decide the property name. A method called getDepositAmount would be picked up as a new property by anything that works through getters. I therefore name the new methods depositAmount, withdrawalAmount and runningBalanceAmount, without a get or is prefix, and add no instance field. A mapper working from getters or one working from fields should both find the same set as before.

All three readings go through one private helper, so that blanks, separators and failures are treated alike. It takes the field name along with the text, purely so that a failure can say which of the three was bad. Nothing is remembered between calls: a setter can be called at any time, and reading afresh means the number can never lag behind the text.

For absent amounts I return null. Zero would be convenient, but it would erase the difference between a deposit that reads "0.00" and a line that has no deposit at all, and a screen or an export may well want to show those differently. Null, an empty string and a string of spaces all count as absent. The plain getters still return whichever of these was stored.

Commas need care. Stripping every comma would turn "100,50" into 10050, a hundredfold error that nobody would notice. I only remove them when the whole text is properly grouped: one to three leading digits, then groups of exactly three, then an optional fraction after a point. Anything else goes to BigDecimal as it stands, which rejects a stray comma. The limit I accept is that "1.250" is read as one and a quarter, because nothing in the text can tell me a point was meant as a thousands separator. Which convention the service really uses still has to be checked against real responses.

Unreadable text raises an IllegalArgumentException with the field name and the text in its message and the NumberFormatException as its cause. Returning null instead would make a corrupt amount look like a blank one, and the totals would then be silently wrong. The setters do not check anything, because a response with one strange amount must still be carried and displayed as it is today.

On top of the three readings I add the calculations that belong to a single line. netMovement is the deposit less the withdrawal, with an absent side counting as nothing, so a line with neither gives zero. This assumes a withdrawal is written as a positive amount. If the service sends withdrawals with a minus sign, subtracting would add them, so I state the assumption in the comment, where a reader of the method will meet it. I prefer that to taking the absolute value, which would hide a genuine negative entry such as a reversal.

balanceBeforeLine takes that movement back out of the running balance and returns null when there is no running balance to start from. continuesFrom then compares it with the running balance of an earlier line. I make the caller name the earlier line, because I do not want to assume whether a statement is ordered oldest or newest first. The accounts must match too, since two lines of different accounts can share a balance by chance, and a line without an account_id continues from nothing.

Take a line with linedeposit "1,250.00", linewithdrawal "" and linerunbal_booked "3,750.50". Today the getters give back those three texts and that is all the line offers; passing the first straight to BigDecimal throws because of the comma. With the new methods depositAmount is 1250.00, withdrawalAmount is null, netMovement is 1250.00 and balanceBeforeLine is 2500.50. The getters still return "1,250.00", "" and "3,750.50".

If the earlier line of the same account has a running balance of "2,500.5", continuesFrom answers true. That works only because I compare with compareTo: equals on BigDecimal looks at the scale as well, and would call 2500.50 and 2500.5 different. As a second example, a linedeposit of "1.250,00" is stored and returned unchanged both now and afterwards, while depositAmount refuses it with a message naming linedeposit and quoting the text.

The class comment has to change along with this, because its claim that no parsing happens here would no longer hold. I narrow it to what remains true: the setters and getters store and return the text exactly as given. The dates remain text only. Their format is not stated anywhere near these fields, and guessing a day and month order would be worse than leaving the matter to the caller. One point still has to be checked: if the parent class is serializable in the Java sense and a relying party stores such objects without a fixed version id, new public methods would alter the computed one.

Tests should pin down the reading rules first: plain, grouped, signed, null, empty and blank texts, and the refusal of "100,50" and "1.250,00" with the field name in the message. Next come the calculations: a deposit only, a withdrawal only, both, neither, and a missing running balance. For continuesFrom I want a match across different scales, a mismatch, different accounts and a missing account_id. Finally, a test should set the three texts, call every new method, and confirm that the getters return the same strings and that introspection of the bean finds no additional properties.

@@ -1,17 +1,27 @@
 package com.oblatro.portal.webservices.apis.pojo.response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Every statement-line field is a String, including the dates, deposit, withdrawal and running
- * balance. No parsing or formatting happens here; amounts are stored and returned exactly as the
- * text they were given.
+ * balance. The setters and getters store and return those texts exactly as they were given.
+ * <p>
+ * The three amounts can also be read as numbers, and the line can calculate with them. The methods
+ * for this are deliberately not named like getters, so they add no bean property.
  */
 public class AccountStatementListItems extends RestAPIResponseObjectData {
 	
+	/** Digits in comma-separated groups of three, such as 1,234,567.89. */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
 	private String value;
 	private String label;
 	private String linepost_date;
 	private String linevalue_date;
 	private String accountdescription;
+	// The amounts stay text, so that a response carries them unchanged. They are read as numbers
+	// on each call and never kept in a second field.
 	private String linedeposit;
 	private String linewithdrawal;
 	private String linerunbal_booked;
@@ -48,7 +58,7 @@
 	this.accountdescription = accountdescription;
 }
 /**
- * @return the linedeposit
+ * @return the linedeposit as the text it was given, see depositAmount() for the number
  */
 public String getLinedeposit() {
 	return linedeposit;
@@ -60,7 +70,14 @@
 	this.linedeposit = linedeposit;
 }
 /**
- * @return the linewithdrawal
+ * @return the linedeposit as a number, or null if it is absent or blank
+ * @throws IllegalArgumentException if the text is not a readable amount
+ */
+public BigDecimal depositAmount() {
+	return readAmount("linedeposit", linedeposit);
+}
+/**
+ * @return the linewithdrawal as the text it was given, see withdrawalAmount() for the number
  */
 public String getLinewithdrawal() {
 	return linewithdrawal;
@@ -72,7 +89,14 @@
 	this.linewithdrawal = linewithdrawal;
 }
 /**
- * @return the linerunbal_booked
+ * @return the linewithdrawal as a number, or null if it is absent or blank
+ * @throws IllegalArgumentException if the text is not a readable amount
+ */
+public BigDecimal withdrawalAmount() {
+	return readAmount("linewithdrawal", linewithdrawal);
+}
+/**
+ * @return the linerunbal_booked as the text it was given, see runningBalanceAmount() for the number
  */
 public String getLinerunbal_booked() {
 	return linerunbal_booked;
@@ -84,6 +108,33 @@
 	this.linerunbal_booked = linerunbal_booked;
 }
 /**
+ * @return the linerunbal_booked as a number, or null if it is absent or blank
+ * @throws IllegalArgumentException if the text is not a readable amount
+ */
+public BigDecimal runningBalanceAmount() {
+	return readAmount("linerunbal_booked", linerunbal_booked);
+}
+/**
+ * The deposit less the withdrawal. A withdrawal is taken to be written as a positive amount, and
+ * an absent deposit or withdrawal counts as nothing.
+ * @return the change this line makes to the balance, never null
+ * @throws IllegalArgumentException if either text is not a readable amount
+ */
+public BigDecimal netMovement() {
+	BigDecimal deposit = depositAmount();
+	BigDecimal withdrawal = withdrawalAmount();
+	BigDecimal net = deposit == null ? BigDecimal.ZERO : deposit;
+	return withdrawal == null ? net : net.subtract(withdrawal);
+}
+/**
+ * @return the running balance without this line's movement, or null if there is no running balance
+ * @throws IllegalArgumentException if one of the three texts is not a readable amount
+ */
+public BigDecimal balanceBeforeLine() {
+	BigDecimal balance = runningBalanceAmount();
+	return balance == null ? null : balance.subtract(netMovement());
+}
+/**
  * @return the account_id
  */
 public String getAccount_id() {
@@ -94,6 +145,22 @@
  */
 public void setAccount_id(String account_id) {
 	this.account_id = account_id;
+}
+/**
+ * Tells whether this line carries on from the balance that an earlier line left behind.
+ * @param earlier the line booked directly before this one
+ * @return true if both have the same account_id and the balance before this line equals the
+ *         running balance of the earlier one; false also if an account_id or balance is absent
+ * @throws IllegalArgumentException if an amount that is needed is not readable
+ */
+public boolean continuesFrom(AccountStatementListItems earlier) {
+	if (account_id == null || !account_id.equals(earlier.account_id)) {
+		return false;
+	}
+	BigDecimal before = balanceBeforeLine();
+	BigDecimal carried = earlier.runningBalanceAmount();
+	// compareTo, because equals would tell 10.5 and 10.50 apart.
+	return before != null && carried != null && before.compareTo(carried) == 0;
 }
 /**
  * @return the entityAccountentityabbv_name
@@ -170,5 +237,26 @@
 public void setLinepost_date(String linepost_date) {
 	this.linepost_date = linepost_date;
 }
-
-}
+/**
+ * @param field the name of the field, for the message if the text is refused
+ * @param text the amount as it was given
+ * @return the amount, or null if the text is null or blank
+ */
+private static BigDecimal readAmount(String field, String text) {
+	if (text == null || text.trim().length() == 0) {
+		return null;
+	}
+	String amount = text.trim();
+	// Commas go only where they clearly group thousands. Dropping any comma would turn 100,50
+	// into 10050.
+	if (GROUPED_AMOUNT.matcher(amount).matches()) {
+		amount = amount.replace(",", "");
+	}
+	try {
+		return new BigDecimal(amount);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException(field + " is not a readable amount: " + text, e);
+	}
+}
+
+}
